Device classification falls back to an empty string far too often. On platforms older than SDK 23 the automotive check is skipped entirely, so a car head unit reports no type at all. A television that lacks the television feature flag is reported the same way. The system already exposes the kind of UI the device presents, so we should use it when no hardware feature matches.

Results that are correct today must not change. In particular, a phone sitting in a car dock on a newer platform must not start reporting itself as "auto".

Today `extract` asks the package manager for four hardware type features in a fixed order: television, watch, automotive, then embedded. The first match wins. The automotive check only runs at SDK 23 and above, and the embedded check only at 26 and above. When nothing matches, the method returns an empty string. The comment above the chain states the consequence plainly: on older platforms those branches are skipped and the result falls through to the empty string. A device is classified only if it declares a feature that its platform level lets us ask about.

That leaves real gaps. A car head unit on SDK 21 or 22 declares no feature we are allowed to test, so it comes out as "". A television whose vendor never set the television feature flag also comes out as "". Both devices do report what they are through a second channel: the UI mode type in their current Configuration. `Configuration.uiMode` masked with `UI_MODE_TYPE_MASK` gives television, car, watch, normal, desk and so on. These constants have existed far longer than the automotive and embedded feature names.

The fix keeps the feature checks as the authority and consults the UI mode only when they come up empty. I considered putting the UI mode first, or merging the two sources. Either would change answers that are correct today, such as a device declaring the television feature while sitting in some other UI mode. The promise is that nothing currently classified changes. So I move the existing chain into a private static helper, `typeFromFeatures`, with the same order, the same SDK guards and the same precedence comment. `extract` then calls a second helper, `typeFromUiMode`, only when that result is empty.

The car mode needs care. A phone placed in a car dock, or running a driving app, switches its UI mode type to car. That is a transient state, not a property of the hardware. On SDK 23 and above the automotive feature already gives the authoritative answer. There, a phone in car mode would be misclassified as "auto" if I trusted the UI mode. So the car branch of the fallback only yields "auto" when `sdkInt < 23`, exactly where the feature cannot be asked. Otherwise it yields "". Television and watch modes are not entered transiently by ordinary devices, so they map to "tv" and "watch" at any level.

The embedded type has no UI mode equivalent, so it stays feature-only. Types such as desk, appliance or VR headset must not produce new strings. A server probably groups devices by these values, and introducing a new value would change what gets stored. The switch therefore maps only to the four strings that exist today, and everything else falls through to "".

Because both helpers must produce the same strings, I hoist "tv", "watch", "auto" and "embedded" into private constants placed next to the `kind` field. Both helpers use them, so a typo in one branch cannot silently split a category. The constants are private, so nothing outside the class sees a new name. The public surface (`extract(Object)` returning a String) is unchanged.

I compute `sdkInt` once in `extract` and pass it to both helpers. The guards in the feature chain and the car guard in the fallback then read the same value. It also lets a test reason about a single platform level per call.

For example, take a car head unit on SDK 22. It declares none of the four features and its uiMode is car type with night mode off: 3 | 0x10, which masks to 3. Today the chain skips automotive because 22 is below 23, and the result is "". With the fallback the mask gives `UI_MODE_TYPE_CAR`, `sdkInt < 23` holds, and the result is "auto".

Now a phone on SDK 30 in a car dock. It has no matching features and its UI mode type is car. Today it gives "" and with the change it still gives "", because the car branch requires `sdkInt < 23`.

A device that declares the television feature and happens to report a watch UI mode still gives "tv". The feature path answers first and the fallback never runs. A television on SDK 21 with no television feature but UI mode type television moves from "" to "tv".

`UI_MODE_TYPE_WATCH` is a compile-time constant introduced at SDK 20. Using it as a case label inlines the value, so nothing is resolved at runtime on older platforms. Those platforms never report that type anyway, so the case is simply unreachable there. `getResources().getConfiguration()` is always available on a live Context, and the cast to Context stays where it is. Passing a non-Context still fails with ClassCastException as before.

Other things have to change alongside. The file header must mention that classification now also uses the UI mode, and I need an import for `android.content.res.Configuration`. The javadoc on `extract` must stop saying the type comes from system features alone. The old comment about older platforms falling through to the empty string becomes only half true, so I reword it inside the feature helper to say that those branches are skipped there and the UI mode fallback may still answer.

A test should pin down several cases:
- A mocked Context with no features and each UI mode type, checked at SDK 22 and SDK 30.
- Car mode giving "auto" only at 22.
- Television and watch modes giving their names at both levels.
- Desk and normal modes giving "".
- A feature match overriding a conflicting UI mode.
- The existing tv-before-watch precedence when both features are declared.

@@ -3,11 +3,13 @@
  * construction choosing what apply does, while get and extract ignore it. Four shared instances
  * carry kinds 1 to 4. In apply, kinds 1 and 4 drain a cursor's first column into one byte array,
  * kind 2 gives a button's text and kind 3 gives a JSON array's string form. Get hands out a fresh
- * empty HashMap, and extract classifies the device from a Context.
+ * empty HashMap, and extract classifies the device from a Context, asking its system features
+ * first and its UI mode type only when no feature matches.
  */
 package app.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -32,24 +34,36 @@
         return new HashMap();
     }
 
-    /** Returns the device type derived from the system features, or an empty string. */
+    /**
+     * Returns the device type derived from the system features, falling back to the UI mode type
+     * when no feature matches, or an empty string.
+     */
     @Override
     public String extract( Object o ) {
         final Context context = ( Context ) o;
+        final int sdkInt = Build.VERSION.SDK_INT;
+        final String fromFeatures = typeFromFeatures( context, sdkInt );
+        if ( !fromFeatures.isEmpty( ) ) {
+            return fromFeatures;
+        }
+        return typeFromUiMode( context, sdkInt );
+    }
+
+    /** Classifies the device by the hardware type features it declares. */
+    private static String typeFromFeatures( final Context context, final int sdkInt ) {
         // The automotive and embedded checks are guarded by SDK levels 23 and 26, so on older
-        // platforms those branches are skipped and the result falls through to the empty string.
-        final int sdkInt = Build.VERSION.SDK_INT;
+        // platforms those branches are skipped here and only the UI mode fallback can answer.
         String deviceType;
         // The first matching feature wins, so a device reporting both the television and watch
         // features is classified as "tv".
         if ( context.getPackageManager( ).hasSystemFeature( "android.hardware.type.television" ) ) {
-            deviceType = "tv";
+            deviceType = TYPE_TV;
         } else if ( context.getPackageManager( ).hasSystemFeature( "android.hardware.type.watch" ) ) {
-            deviceType = "watch";
+            deviceType = TYPE_WATCH;
         } else if ( sdkInt >= 23 && context.getPackageManager( ).hasSystemFeature( "android.hardware.type.automotive" ) ) {
-            deviceType = "auto";
+            deviceType = TYPE_AUTO;
         } else if ( sdkInt >= 26 && context.getPackageManager( ).hasSystemFeature( "android.hardware.type.embedded" ) ) {
-            deviceType = "embedded";
+            deviceType = TYPE_EMBEDDED;
         } else {
             deviceType = "";
         }
@@ -99,6 +113,37 @@
     }
 
     /**
+     * Classifies the device by the UI mode type of its current configuration. Only the types that
+     * the feature checks can also produce are mapped; any other type gives the empty string.
+     */
+    private static String typeFromUiMode( final Context context, final int sdkInt ) {
+        final Configuration configuration = context.getResources( ).getConfiguration( );
+        final int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        String deviceType;
+        switch ( uiModeType ) {
+            case Configuration.UI_MODE_TYPE_TELEVISION: {
+                deviceType = TYPE_TV;
+                break;
+            }
+            case Configuration.UI_MODE_TYPE_WATCH: {
+                deviceType = TYPE_WATCH;
+                break;
+            }
+            case Configuration.UI_MODE_TYPE_CAR: {
+                // A phone in a car dock reports this type too, so it only counts where the
+                // automotive feature cannot be asked.
+                deviceType = sdkInt < 23 ? TYPE_AUTO : "";
+                break;
+            }
+            default: {
+                deviceType = "";
+                break;
+            }
+        }
+        return deviceType;
+    }
+
+    /**
      * An instance with kind 4 behaves like kind 1 in apply.
      */
     public static final CloseParamConsumer blobFactory = new CloseParamConsumer( 1 ),
@@ -106,6 +151,11 @@
             arrayFactory = new CloseParamConsumer( 3 ),
             mapFactory = new CloseParamConsumer( 4 );
 
+    private static final String TYPE_TV = "tv";
+    private static final String TYPE_WATCH = "watch";
+    private static final String TYPE_AUTO = "auto";
+    private static final String TYPE_EMBEDDED = "embedded";
+
     public final int kind;
 
     public CloseParamConsumer( final int kind ) {
